The price popup only accepts a typed range when both the minimum and the maximum are filled. Someone who wants "at least 3" or "at most 10" gets a toast and has to invent the other bound, which then narrows the filter for no reason. The screen that owns a popup should be able to opt in to one-sided ranges. The blank side is then reported as null, the stored choice omits it, and the label says "and above" or "and below". Without opting in, results and messages stay as they are today. Two blank inputs still mean the list choice.

The confirm handler splits on whether both inputs are blank. If they are, it reports the list item through ensure. Otherwise it treats the inputs as a range, and there it insists on two bounds. A filled priceMinInput with an empty priceMaxInput shows "请输入最大价格" and returns, and the mirrored case shows "请输入最小价格". There is no path from one filled input to a result.

That is a real gap for a price filter, because "at least this much" is an ordinary wish. The user can only express it by typing some large maximum. That maximum then appears in the label and is sent as if it mattered. The rejection is deliberate, since each case has its own toast, so this is a missing capability and not a slip in a condition.

The result channel already has room for the answer. In the list branch ensure is called with null for both the third and the fourth argument, so null is an accepted value for either bound. Sending null for the blank side therefore needs no change of signature. I prefer that to a sentinel such as 0.0 or a huge maximum, because a receiver could not tell a sentinel from a number the user typed.

I do not want to switch this on for everyone. SelectorView builds this window today, and in the range case its callback has so far received two non-null bounds. A range with one null is a new combination, and whether the callback and the query behind it cope with that still has to be checked. So the behaviour becomes an opt-in named allowOpenRange, which is false by default.

The option is a mutable property and not a constructor parameter. SelectorView passes its arguments by position, with the dismiss lambda third. A parameter in the middle would shift those arguments, and one at the end would break a call that writes its last lambda outside the parentheses. A property leaves every existing construction valid. It is read when the user confirms, so it can be set at any time before that.

The range handling sits inside the else branch of the R.id.sure case, with five early returns and two try blocks. Adding null handling there would bury the one decision that matters. I move the work into a private confirmRange that returns a Boolean: true when ensure has been called, false when a toast was shown. onClick then returns on false, so a failed validation still never reaches hide().

Inside confirmRange the completeness check runs only when allowOpenRange is false. It can be simpler than the present pair of conditions, because the function is entered only when at least one input is filled. If priceMaxInput is empty at that point, priceMinInput must have text, and the reverse holds too. Each half-filled case therefore keeps its current toast.

Parsing keeps its shape. A blank input gives null, and any other text goes through toDouble() inside the same kind of try, with the same format message on failure. The blank test has to come first, because an empty string passed to toDouble() throws and would be reported as a format error. The minimum is still parsed before the maximum, so if both are malformed the minimum's message is the one shown.

The order check applies only when both bounds exist. With one side open there is nothing to compare, so any number that parses is accepted. With two bounds the rule is the present one: min > max is rejected and equal bounds pass.

The label needs its own wording, since "3.0-null万" would be nonsense. A small rangeName function picks between three forms: "3.0万以上" when only the minimum is set, "10.0万以下" when only the maximum is set, and the existing "3.0-10.0万" when both are. All three keep the 万 unit and the way a Double prints.

priceSelectId also has to describe the open range. Today it becomes "$min-$max", for example "3.0-10.0". I keep the dash and leave the blank side out, which gives "3.0-" or "-10.0". The dash shows which side is missing, and the text is unlikely to coincide with a list item id. The comment on that property names only the two-sided form, so it needs the new forms as well.

Take priceMinInput "3" with priceMaxInput blank. The present lines show "请输入最大价格" and return, and the new lines do the same while allowOpenRange is false. With it true, min is 3.0 and max is null, priceSelectId becomes "3.0-", and ensure receives "3.0万以上", null, "3.0" and null. Then onClick goes on to hide().

For "3" and "10" nothing moves in either mode: priceSelectId is "3.0-10.0" and ensure receives "3.0-10.0万", null, "3.0" and "10.0". For "10" and "3" both versions show "最小价格不能大于最大价格" and leave the window open. Two blank inputs do not reach confirmRange, so enabling the option does not turn an empty form into an unlimited range.

Tests should pin the default first: one filled input shows the matching toast, and ensure is not called. With the option on, they should cover a minimum only, a maximum only, a single malformed input, equal bounds and reversed bounds, checking all four ensure arguments and priceSelectId. Because a null bound is now part of what a receiver may see, I also describe the possible argument combinations on the class, where someone enabling the option would look.

@@ -4,7 +4,8 @@
  * The constructor builds the window once. show() then sizes it, displays it and binds the current
  * datas to the adapter. List selection reaches this class through the priceTag property of the
  * shared notifyItemChange object, while text watchers copy the two inputs into fields. onClick
- * reads those fields, validates them and decides which result to send.
+ * reads those fields, validates them and decides which result to send. A typed range needs both
+ * bounds unless allowOpenRange is set, in which case either one may be left blank.
  */
 package com.ralrolix.xianghui.pop
 
@@ -27,6 +28,13 @@
 import com.ralrolix.xianghui.been.PriceItem
 import dorvalix.util.ktx.ext.listener.textWatcher
 
+/**
+ * A successful confirm calls ensure with one of these combinations:
+ * - List choice: selectId is the item id, or "" when nothing is chosen. min and max are null.
+ * - Full range: selectId is null, min and max are both set.
+ * - Open range: selectId is null, and the bound that was left blank is null too. This happens only
+ *   when allowOpenRange is set.
+ */
 class PriceWindow(
     val mContext: Context,
     var datas: List<PriceItem>,
@@ -50,7 +58,8 @@
 
     /**
      * Empty means nothing is chosen. Otherwise it holds either a list item id or, after a
-     * confirmed range, text such as "3.0-10.0".
+     * confirmed range, text such as "3.0-10.0". An open range leaves out the blank side, as in
+     * "3.0-" or "-10.0".
      */
     var priceSelectId = ""
     /**
@@ -59,6 +68,13 @@
      */
     var priceMinInput = ""
     var priceMaxInput = ""
+
+    /**
+     * When true, a range with only a minimum or only a maximum can be confirmed, and ensure gets
+     * null for the blank bound. When false, a toast asks for the missing bound. The value is read
+     * on every confirm, so it can be changed at any time.
+     */
+    var allowOpenRange = false
 
     init {
         initPopupWindow()
@@ -149,44 +165,70 @@
                     // If no item matches, or none is selected, the default label is sent with an
                     // empty id.
                     ensure(item?.name?.get() ?: "价格", item?.id?.get() ?: "", null, null)
-                } else {
-                    // If exactly one bound is filled, a toast is shown and the method returns
-                    // while the window stays open.
-                    if (priceMinInput.isNotEmpty() && priceMaxInput.isEmpty()) {
-                        ToastUtils.showShort("请输入最大价格")
-                        return
-                    } else if (priceMaxInput.isNotEmpty() && priceMinInput.isEmpty()) {
-                        ToastUtils.showShort("请输入最小价格")
-                        return
-                    }
-                    val min = try {
-                        priceMinInput.toDouble()
-                    } catch (e: Exception) {
-                        ToastUtils.showShort("最小价格输入格式不正确")
-                        return
-                    }
-                    val max = try {
-                        priceMaxInput.toDouble()
-                    } catch (e: Exception) {
-                        ToastUtils.showShort("最大价格输入格式不正确")
-                        return
-                    }
-                    // Equal bounds are accepted, and only a strictly larger minimum is rejected.
-                    if (min > max) {
-                        ToastUtils.showShort("最小价格不能大于最大价格")
-                        return
-                    }
-                    // For inputs "3" and "10" the doubles print as 3.0 and 10.0. The label becomes
-                    // "3.0-10.0万" and ensure receives "3.0" and "10.0".
-                    val name = "${min}-${max}万"
-                    priceSelectId = "$min-$max"
-                    ensure(name, null, min.toString(), max.toString())
+                } else if (!confirmRange()) {
+                    // The range was rejected with a toast, so the window stays open.
+                    return
                 }
                 Log.i("sss", "price:$priceSelectId")
                 // hide() is reached only when validation passes, because every failure returns
                 // earlier.
                 hide()
             }
+        }
+    }
+
+    /**
+     * Validates the typed range and reports it through ensure. It must be called only when at least
+     * one input is filled. It returns false when a toast was shown and ensure was not called.
+     */
+    private fun confirmRange(): Boolean {
+        // Without allowOpenRange, a single filled bound is rejected and the toast asks for the
+        // other one.
+        if (!allowOpenRange) {
+            if (priceMaxInput.isEmpty()) {
+                ToastUtils.showShort("请输入最大价格")
+                return false
+            }
+            if (priceMinInput.isEmpty()) {
+                ToastUtils.showShort("请输入最小价格")
+                return false
+            }
+        }
+        // A blank input gives null, which leaves that side of the range open.
+        val min = try {
+            if (priceMinInput.isEmpty()) null else priceMinInput.toDouble()
+        } catch (e: Exception) {
+            ToastUtils.showShort("最小价格输入格式不正确")
+            return false
+        }
+        val max = try {
+            if (priceMaxInput.isEmpty()) null else priceMaxInput.toDouble()
+        } catch (e: Exception) {
+            ToastUtils.showShort("最大价格输入格式不正确")
+            return false
+        }
+        // Equal bounds are accepted, and only a strictly larger minimum is rejected. An open range
+        // has nothing to compare.
+        if (min != null && max != null && min > max) {
+            ToastUtils.showShort("最小价格不能大于最大价格")
+            return false
+        }
+        // For inputs "3" and "10" the doubles print as 3.0 and 10.0, so ensure receives "3.0" and
+        // "10.0".
+        priceSelectId = "${min ?: ""}-${max ?: ""}"
+        ensure(rangeName(min, max), null, min?.toString(), max?.toString())
+        return true
+    }
+
+    /**
+     * Builds the label of a range in which at least one bound is set: "3.0-10.0万", "3.0万以上"
+     * without a maximum, or "10.0万以下" without a minimum.
+     */
+    private fun rangeName(min: Double?, max: Double?): String {
+        return when {
+            max == null -> "${min}万以上"
+            min == null -> "${max}万以下"
+            else -> "${min}-${max}万"
         }
     }
 
